The result list after a quiz renders each answered question, but when the data does not line up it fails silently. A word-explanation question whose word is missing or absent from the question text appears with nothing highlighted. A fill-in question whose answer is empty or absent from the text appears with no blank at all. Either case looks like a normal row, so bad question data is hard to notice or trace. Warnings should name the row position and the value at fault. Optional debug output should show what each row was built from. What the user sees must stay exactly as it is.

The adapter's convert method URL-decodes the question text and then branches on tmtype. For "xz" it wraps every occurrence of the decoded word in a coloured font tag and renders the result with Html.fromHtml. Every other tmtype, including a null one, takes the fill-in path. That path builds one underscore per answer character and blanks the first literal occurrence of the answer through Pattern.quote and replaceFirst. It then passes the result to TianKongTextView.setString together with a glyph width and several dp-scaled sizes.

Both branches can do nothing without any sign of it. In the "xz" branch, String.replace with a word that is not in the text returns the text unchanged. An empty word skips the colouring entirely, so the row is plain. In the fill-in branch, replaceFirst with a quoted answer that does not occur returns the text unchanged. With an empty answer, Pattern.quote("") matches at index 0 and is replaced by an empty replaceStr, which again changes nothing. A tmtype that is null or empty silently falls into the fill-in layout. None of these cases raises anything, and the row still looks valid, which is exactly why it deserves a warning.

I will use android.util.Log with a class-level TAG constant, since the adapter has no logger today and Log is the plain platform facility. For the mismatch cases I use Log.w, because they point at bad question data, not at the adapter's own flow. Each message carries the adapter position, so the row can be matched to the list that CeYanActivity builds and hands over as mListTiMus. The per-row trace goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll and the trace concatenates full question texts, so it should stay silent unless someone enables the tag. The tag is sixteen characters, which is within the length isLoggable accepts.

The checks mirror the existing logic exactly, so the warnings cannot disagree with what is drawn. For "xz", content.contains(wordStr) is the same test that decides whether replace changes anything. The empty-word case gets an else branch on the existing TextUtils.isEmpty check. For fill-in, TextUtils.isEmpty(answerStr) covers the empty answer. content.contains(answerStr) is equivalent to whether the quoted pattern matches, because Pattern.quote makes the match literal. I could compare the text before and after replaceFirst instead. But when the answer is empty, that comparison cannot tell "no answer" apart from "answer not found". Separate checks give clearer messages.

To log the fill-in inputs, I pull the blanked string and the glyph width into locals before setString. The call receives the same values in the same order. The comment that calls the second argument "the width of one 我 glyph plus 2 px" needs rewording so it describes the local instead. The remaining arguments, the font tag, the colour strings and the label texts stay as they are. No exception behaviour changes, because the decode calls stay where they were and none of the new lines can throw.

Two examples show the effect. Take content "床前明月光" with answer "明月". Today this gives "床前__光", and it still does, with no warning; the debug trace, if enabled, shows answerLength=2 and that text. With answer "月明", today the text stays "床前明月光" and nothing is reported. Now it is drawn the same way, and a warning names the position and says the answer "月明" was not found. For an "xz" row with text "疑是地上霜" and word "雪", the display stays plain as before, and a warning now reports the missing word.

The fill-in check reads content, and content is never reassigned in that branch, so the check sees the same string that replaceFirst sees. In the "xz" branch, the contains check runs before content is rewritten with the font tag, which is the order that matters.

A test should pin down that the text passed to setString and to Html.fromHtml is byte-for-byte what it was for matching, missing and empty words and answers. It should also check that exactly one warning is emitted for each mismatch case and none for a clean row. With Robolectric's ShadowLog, the warnings can be asserted by tag and level.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.regex.Pattern;
 
 public class CyEndPageAdapter extends CommonAdapter<TiMuBean> {
+
+    private static final String TAG = "CyEndPageAdapter";
 
     public CyEndPageAdapter(Context context, int layoutId, List<TiMuBean> datas) {
         super(context, layoutId, datas);
@@ -47,6 +50,10 @@
         final TianKongTextView tianKongTextView = holder.getView(R.id.tv_content);
 
         String content = URLDecoder.decode(tiMuBean.getTimu());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + position + " tmtype=" + tmTypeName
+                    + " answerRight=" + tiMuBean.isAnswerRight() + " content=" + content);
+        }
         if("xz".equals(tmTypeName)){
             tv_des.setText("字词解释");
 
@@ -54,19 +61,37 @@
             String wordStr = tiMuBean.getWord();
             if (!TextUtils.isEmpty(wordStr)) {
                 wordStr = URLDecoder.decode(wordStr);
+                if (!content.contains(wordStr)) {
+                    Log.w(TAG, "xz question at position " + position + ": word \"" + wordStr
+                            + "\" not found in content, nothing is highlighted");
+                }
                 // String.replace colours every occurrence of the word, not just the first. An
                 // empty word leaves the text plain.
                 content = content.replace(wordStr, "<font color=#5574d8>" + wordStr + "</font>");
+            } else {
+                Log.w(TAG, "xz question at position " + position
+                        + " has no word, content is shown without highlight");
             }
 
             tianKongTextView.setText(Html.fromHtml(content));
         }else {
 
+            if (TextUtils.isEmpty(tmTypeName)) {
+                Log.w(TAG, "question at position " + position
+                        + " has no tmtype, falling back to the fill-in layout");
+            }
             tv_des.setText("文章填空");
 
 
 
             String answerStr = URLDecoder.decode(tiMuBean.getAnswer());
+            if (TextUtils.isEmpty(answerStr)) {
+                Log.w(TAG, "fill-in question at position " + position
+                        + " has an empty answer, no blank is shown");
+            } else if (!content.contains(answerStr)) {
+                Log.w(TAG, "fill-in question at position " + position + ": answer \"" + answerStr
+                        + "\" not found in content, no blank is shown");
+            }
             String replaceStr = "";
             // One underscore per answer character, so a two-character answer becomes "__".
             for(int i =0;i<answerStr.length();i++){
@@ -75,9 +100,15 @@
 
 
             // Pattern.quote makes any regex characters in the answer match literally, and
-            // replaceFirst blanks only the first occurrence. The second argument is the width of
-            // one "我" glyph plus 2 px; the later sizes are dp values scaled to pixels.
-            tianKongTextView.setString(content.replaceFirst(Pattern.quote(answerStr),replaceStr),(int)tianKongTextView.getPaint().measureText("我")+2, ScreenUtils.getFitScreenSizeDp2Px(mContext,1.5f), Color.parseColor("#1e1413"), ScreenUtils.getFitScreenSizeDp2Px(mContext,10),ScreenUtils.getFitScreenSizeDp2Px(mContext,40));
+            // replaceFirst blanks only the first occurrence. glyphWidth is the width of one "我"
+            // glyph plus 2 px; the later sizes are dp values scaled to pixels.
+            String blankedContent = content.replaceFirst(Pattern.quote(answerStr),replaceStr);
+            int glyphWidth = (int)tianKongTextView.getPaint().measureText("我")+2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fill-in position=" + position + " answerLength=" + answerStr.length()
+                        + " glyphWidth=" + glyphWidth + " text=" + blankedContent);
+            }
+            tianKongTextView.setString(blankedContent,glyphWidth, ScreenUtils.getFitScreenSizeDp2Px(mContext,1.5f), Color.parseColor("#1e1413"), ScreenUtils.getFitScreenSizeDp2Px(mContext,10),ScreenUtils.getFitScreenSizeDp2Px(mContext,40));
 
         }
 
